Finding and removing things in a catalogue is unreliable. A path lookup can land one level too deep when a category has a child of the same name. It throws when it compares a child without a name, and a lookup by id throws when it reaches a category without an id. Removing an element or category can leave a second, adjacent occurrence behind. Path lookups should follow exactly one level per name, incomplete categories should simply not match, and removal should be complete. Callers also need a strict path lookup that gives null for a path that does not exist, while the present lenient one keeps its fallback.

The lookup by path is the part that worries me most, because it can return a wrong category without any sign of trouble. For each segment it scans the children of the current category, and on a match it assigns the match to cat while the inner loop is still running. The loop condition reads cat.sizeSubCategories() again on every pass, so from then on it counts and reads the children of the new category, starting from wherever j happens to be, and still compares them with the same segment.

Take a root named Root whose first child is A, where A has two children, X and then A. For the path Root/A, the present lines match A at index 0 and move cat there, then raise j to 1. A has two children, so the loop goes on, reads index 1, finds the inner A and descends again. The caller asks for Root/A and gets the category below it. If the inner A stands at index 0 instead, j has already passed it and the answer is right, so the result depends on the order of the children.

The cure is to make one segment mean one search among the direct children of one category. I want a small private helper that takes a parent and a name and returns the first child with that name, or null. The path loop then calls it once per segment and moves only if it gets something. In the example, Root/A finds the outer A and stops because there are no more segments, and Root/A/A makes a second search under A and reaches the inner one.

A break after the assignment would fix the wrong descent too. I prefer the helper because containedInSameLevel already performs the same scan by name to refuse a duplicate sibling, and the strict lookup needs it as well. With one helper, all three agree on what it means for a child to have a name: exact, case-sensitive equality. The duplicate check gives the same answers as before, including when the new category has no name, where it still fails as soon as there is a sibling to compare with.

The lenient lookup has a second property that I deliberately leave alone. A segment that matches nothing leaves cat where it is, and the following segments are still tried from there. So Root/Missing returns the root, and Root/Missing/B returns B if the root has a child B. Callers probably lean on getting some category back, and turning that into null could break them far from here. I keep the fallback and say so in the method's Javadoc.

What is missing is a way to learn that a path does not exist. A caller of the lenient method cannot tell an exact hit from a fallback unless it rebuilds the path itself. I therefore add a public getCategoryByExactPath beside it. It returns null as soon as one segment has no match, and it also checks that the first segment is the name of the root, which the lenient method skips without looking. With the tree above, Root/Missing gives null, Other/A gives null, and Root/A gives the outer A.

A boolean parameter on the existing method would be the other way to offer this, but a call ending in true or false says little at the call site, and the two methods differ in more than one respect. The strict one also answers null for a null path or a catalogue without a root, since no such category exists in either case. The lenient one still fails on a null path, as it does today.

Splitting on the slash brings its own edge cases. String.split drops trailing empty strings, so Root/A/ is the same as Root/A in both methods. A path made of a single slash yields an empty array, which is why the strict method checks the length before it reads the first segment. An empty segment in the middle, as in Root//A, is a name like any other: the strict lookup finds no child with an empty name and gives null, while the lenient one passes over it. A name that itself contains a slash cannot be addressed in either form, and I do not try to solve that here.

The lookup by id fails differently. It calls equals on the id of the category being visited, so a category with no id throws a NullPointerException and the search ends there, even if the wanted category comes later. The comment in the code says outright that the one-argument constructor builds such categories. Turning the comparison round, so that equals is called on the requested id, makes a category without an id a plain mismatch.

That reversal moves the risk onto the argument. Today a null id returns no match on a tree where every category has an id, because equals(null) is false. With the reversed comparison alone it would throw. So getCategory returns null for a null id before it starts the search. This also settles the question of whether a null id should find a category without one: it does not. The path lookup gains the same tolerance, since the helper calls equals on the segment and a child with no name is passed over.

Removal has a classic index problem. The loops run upward and call removeElement(i) without adjusting i. After a removal the next element moves into position i, and the loop goes on to i+1. Suppose a category holds the same element twice in a row, then another one: E, E, F. The present loop removes index 0, which leaves E, F, then looks at index 1, sees F and ends. E is still in the category although the caller asked for it to go. Repeated entries probably come from loading rather than from the checked add method.

I could decrease i after each removal, or stop after the first hit. Stopping would make the leftovers certain instead of accidental, and adjusting the index is easy to forget in the next copy of the loop. Walking from the last index down to zero needs no adjustment, because a removal only shifts elements that have already been looked at. For E, E, F it checks F at 2, removes E at 1, removes E at 0 and leaves F. If the size is zero or negative the loop does not run at all.

The same loop is written out both for one category and for the recursive removal, so I put the downward version into one private method and call it from both. The comparison stays by reference, so a distinct object that merely equals the element is not removed. The loop in removeCategory has the same flaw for a category listed twice under its parent, and it gets the same direction. All these methods keep their void return type, and DataModel, which calls removeElement in both forms as well as removeCategory, needs no change.

Tests should pin down the Root, A, X, A tree for both Root/A and Root/A/A, and then the lenient and the strict answer for a path with an unknown segment and for one with a wrong root name. For ids, one category without an id placed before the wanted one is enough, plus a null id. For removal, a category holding E, E, F should end as F alone through both forms of removeElement, and one holding only F should be left untouched. I would also check that adding a second sibling with the same name is still refused, since that check now goes through the shared helper.

@@ -118,12 +118,23 @@
 			if(parent==null || c==null)
 				return false;
 
+			return findSubCategory(parent,c.getName()) != null;
+		}
+
+		/**
+		 * Rechercher une catégorie par son nom parmi les filles directes d'une catégorie
+		 * @param parent	Catégorie mère
+		 * @param name		Nom recherché, en respectant la casse
+		 * @return la première fille portant ce nom, null s'il n'y en a pas
+		 */
+		private Category findSubCategory(Category parent, String name) {
 			for(int i=0; i<parent.sizeSubCategories(); i++){
-				Category currentCat = parent.getCategory(i);
-				if( c.getName().equals(currentCat.getName()))
-					return true;
-			}
-			return false;
+				Category child = parent.getCategory(i);
+				// A child without a name never matches.
+				if( name.equals(child.getName()) )
+					return child;
+			}
+			return null;
 		}
 
 		/**
@@ -133,9 +144,9 @@
 			if(c==null)
 				return null;
 
-			// Throws if a visited category has a null id, as categories built through the
-			// one-argument constructor do.
-			if( c.getId().equals(id)){
+			// A category with a null id, as the one-argument constructor builds, never matches but
+			// does not stop the search either. The id looked for must not be null.
+			if( id.equals(c.getId()) ){
 				return c;
 			}
 			
@@ -152,11 +163,41 @@
 		 * Recherche une categorie au travers le catalogue
 		 */
 		public Category getCategory(String id){
+			// A null id designates no category, not even one that has no id itself.
+			if( id==null )
+				return null;
+
 			return getC(getRootCategory(),id);
 		}
 
 		/**
-		 * Rechercher une catégorie par son chemin
+		 * Rechercher une catégorie par son chemin exact
+		 * @param sPath		Chemin complet, nom de la catégorie racine compris
+		 * @return la catégorie, null si l'un des noms du chemin ne correspond pas
+		 * @see #getCategoryByPath(String)
+		 */
+		public Category getCategoryByExactPath(String sPath) {
+			if( sPath==null || rootCategory==null )
+				return null;
+
+			String[] path = sPath.split("/");
+			// The split of a lone "/" is empty. Unlike in getCategoryByPath, the first segment
+			// has to be the name of the root.
+			if( path.length==0 || !path[0].equals(rootCategory.getName()) )
+				return null;
+
+			Category cat = rootCategory;
+			for(int i=1; i<path.length && cat!=null; i++){
+				cat = findSubCategory(cat,path[i]);
+			}
+			return cat;
+		}
+
+		/**
+		 * Rechercher une catégorie par son chemin, en ignorant les noms introuvables
+		 * @param sPath		Chemin complet, nom de la catégorie racine compris
+		 * @return la dernière catégorie trouvée en suivant le chemin, à défaut la racine
+		 * @see #getCategoryByExactPath(String)
 		 */
 		public Category getCategoryByPath(String sPath) {
 			// The first path segment is skipped and assumed to name the root, e.g. "Root/A/B"
@@ -165,19 +206,12 @@
 			String[] path = sPath.split("/");
 			Category cat = rootCategory;
 			
-			int i = 1;
-			while(i<path.length){					
-				int j = 0;
-				// The loop keeps scanning the children of the old cat after a match, because cat
-				// is reassigned inside while j still counts over the old child count.
-				while(j<cat.sizeSubCategories()){	
-					Category test = cat.getCategory(j);
-					if(test.getName().equals(path[i])){
-						cat = cat.getCategory(j);
-					}
-					j++;
-				}
-				i++;
+			for(int i=1; i<path.length; i++){
+				// Each segment descends one level at most, so a child bearing the name of its
+				// parent is only entered through a segment of its own.
+				Category child = findSubCategory(cat,path[i]);
+				if( child!=null )
+					cat = child;
 			}		
 			return cat;
 		}
@@ -282,14 +316,7 @@
 			if( elt==null || rootCategory==null )
 				return;
 
-			// Removing at i shifts later elements left, so an occurrence directly after a removed
-			// one is skipped.
-			for(int i=0; i<c.sizeElements(); i++){
-				Object eltTmp = c.getElement(i);
-				if( eltTmp == elt ){
-					c.removeElement(i);
-				}
-			}
+			removeOccurrences(c,elt);
 
 			for(int i=0; i<c.sizeSubCategories(); i++){
 				re(c.getCategory(i),elt);
@@ -310,13 +337,10 @@
 			if( parent==null || c==null )
 				return;
 
-			for(int i=0; i<parent.sizeSubCategories(); i++){
-
-				Category tmp = parent.getCategory(i);
-
-				if( tmp == c ){
+			// Downwards, so that a removal only shifts categories already checked.
+			for(int i=parent.sizeSubCategories()-1; i>=0; i--){
+				if( parent.getCategory(i) == c )
 					parent.removeSubCategory(i);
-				}
 			}
 		}
 
@@ -327,12 +351,21 @@
 			if( cate==null || elt==null )
 				return;
 
-			for(int i=0; i<cate.sizeElements(); i++){
-				Object o = cate.getElement(i);
-
-				if( o == elt ){
-					cate.removeElement(i);
-				}
+			removeOccurrences(cate,elt);
+		}
+
+		/**
+		 * Supprimer toutes les occurrences d'un élément dans une catégorie, sans descendre
+		 * dans ses sous-catégories
+		 * @param c		Catégorie à nettoyer
+		 * @param elt	Elément à supprimer, comparé par référence
+		 */
+		private void removeOccurrences(Category c, Object elt){
+			// Downwards, so that a removal only shifts elements already checked and adjacent
+			// occurrences are all found.
+			for(int i=c.sizeElements()-1; i>=0; i--){
+				if( c.getElement(i) == elt )
+					c.removeElement(i);
 			}
 		}
 
